A service request keeps the applicant's name, the address, the start and finish and the location in separate raw string properties, and any of them may be empty. A screen that wants to show a request back to the user has to join the pieces itself and deal with the gaps, or it prints stray spaces and commas. The request should offer readable text for the name, address, scheduled period and location. Empty pieces must leave no trace, and a lone finish or a lone coordinate must not be shown. The XML that is sent and read must stay the same.

ServiceRequest is a flat record. Each piece of the name, address and schedule is its own String property tied to one XML tag, and the header comment says that these properties start as empty strings. That shape suits the XML, but it gives nothing that can be put on a screen. Today a caller who wants the applicant's name has to read firstname, middlename and lastname and decide how to join them.

The awkward part is the empty string. Because an absent tag reads as "" and not as null, a plain string template gives no hint that something is missing. With firstname "Ann", middlename "" and lastname "Lee", the template "$firstname $middlename $lastname" gives "Ann  Lee" with two spaces. The address is worse. With housE_NO "12", city "Pune", postL_COD1 "411001" and the four properties between them empty, joining with commas gives "12, , , , , Pune 411001".

Several request screens, among them those for address correction, load change and name change, each create a ServiceRequest. If the joining rules live in the screens, they will probably drift apart. The record already owns the pieces and knows that "" means absent, so it is the natural place for one set of rules. Whether any of those screens already has its own joining code still has to be checked; if so, it can move over later, because nothing here forces it to.

I want four read-only properties: applicantName, siteAddress, scheduledPeriod and siteLocation. Each is a val with only a getter, so it has no backing field and carries no TikXml annotation. The adapter works on the annotated properties, so the XML keeps the same tags and values. Storing the joined text in ordinary vars would be wrong twice over: the text would go stale when a piece is assigned later, and an extra field in an @Xml class could draw the attention of the annotation processor. A getter computes the text on each read, so it always follows the current pieces.

All four need the same rule for gaps, so I put it in one private function, joinFilled. It trims every part, drops those that are then empty, and joins the rest with the given separator. The example name becomes "Ann Lee" and the example address becomes "12, Pune 411001". A part made only of spaces counts as empty too, which matters because form input often carries stray blanks. If every part is empty, the result is "", in line with how the record already expresses absence.

For the name I use the first, middle and last name in that order. FATHERSNAME stays out, since it names somebody else and would be misleading inside the applicant's name. TITLE_KEY stays out as well, because its name says it is a key, and turning a key into a title needs a lookup that does not belong in this class. For the address, the city and postal code are joined with a space first and then treated as one part, so an address with only a postal code still ends cleanly, without a dangling comma.

The schedule needs one rule beyond skipping gaps. With a start of "2024-05-01" and "10:00" and a finish of "2024-05-01" and "12:00", scheduledPeriod gives "2024-05-01 10:00 - 2024-05-01 12:00". If only the finish were filled, plain joining would give a single date and time that a reader would take for the start. So the property returns "" when both start pieces are blank. With a start and no finish it shows the start alone, which is still true. I do not parse or reformat the dates, because the properties are plain strings and nothing here fixes their format.

The location has two sources. geoCodeAddress is probably readable text, so siteLocation prefers it when it is not blank. Otherwise it falls back to latitude and longitude joined with a comma, but only if both are filled, since one coordinate does not describe a place. In every other case it returns "".

The header comment also has to change. It says that each property is tied to a tag or an attribute and that all properties start as empty strings. The first statement would be false for the computed properties, so I limit both statements to the mutable ones and add a short paragraph saying that the computed ones exist for display only and are not part of the XML. Existing callers are unaffected, because every mutable property keeps its name, type and default.

Tests should pin down the name with and without a middle name, the address with the middle parts empty, and a fresh ServiceRequest giving "" for all four. They should also cover a finish without a start, a start without a finish, a single coordinate, and geoCodeAddress winning over a full pair of coordinates. One more test should write a filled request to XML and confirm that none of the four new names turns up as an element.

@@ -1,10 +1,14 @@
 /*
- * Holds one request record as mutable string properties. Each property is tied by a TikXml
+ * Holds one request record as mutable string properties. Each of these is tied by a TikXml
  * annotation to a child element tag, except xmlns, which is tied to an attribute of the enclosing
  * element. ServiceRequest$$TypeAdapter reads and writes these properties directly, so every tag
- * name here must match the keys and element names used there. All properties start as empty
+ * name here must match the keys and element names used there. The tag properties start as empty
  * strings, so a record built in code, or read from XML with a tag absent, holds "" rather than
  * null.
+ *
+ * The read-only properties applicantName, siteAddress, scheduledPeriod and siteLocation are
+ * computed from the mutable ones, for display only. They have no backing field and no annotation,
+ * so they are not part of the XML. Each gives "" when there is nothing to show.
  */
 package com.raldarel.eservice.common.bean.connection
 
@@ -49,6 +53,13 @@
     @PropertyElement(name = "MIDDLENAME")
     var middlename: String = ""
 
+    /**
+     * First, middle and last name in that order. FATHERSNAME is left out because it names another
+     * person, and TITLE_KEY because it holds a key rather than display text.
+     */
+    val applicantName: String
+        get() = joinFilled(" ", firstname, middlename, lastname)
+
     @PropertyElement(name = "FATHERSNAME")
     var fathersname: String = ""
 
@@ -73,6 +84,18 @@
     @PropertyElement(name = "CITY")
     var city: String = ""
 
+    /**
+     * House number, building, the three STR_SUPPL values, then city and postal code, separated by
+     * commas. City and postal code count as one part and are separated by a space.
+     */
+    val siteAddress: String
+        get() = joinFilled(
+            ", ",
+            housE_NO, building,
+            stR_SUPPL1, stR_SUPPL2, stR_SUPPL3,
+            joinFilled(" ", city, postL_COD1)
+        )
+
     @PropertyElement(name = "E_MAIL")
     var e_MAIL: String = ""
 
@@ -133,6 +156,18 @@
     @PropertyElement(name = "FINISH_TIME")
     var finisH_TIME: String = ""
 
+    /**
+     * Start and finish as "start - finish", each being its date followed by its time. Dates and
+     * times are not reformatted. Empty when there is no start, because a finish shown alone would
+     * read as a start.
+     */
+    val scheduledPeriod: String
+        get() {
+            val start = joinFilled(" ", starT_DATE, starT_TIME)
+            val finish = joinFilled(" ", finisH_DATE, finisH_TIME)
+            return if (start.isEmpty()) "" else joinFilled(" - ", start, finish)
+        }
+
     @PropertyElement(name = "SORTFIELD")
     var sortfield: String = ""
 
@@ -158,4 +193,22 @@
      */
     @PropertyElement(name = "APPOINT_DIV")
     var appointmentDivision: String = ""
+
+    /**
+     * The geocoded address if there is one, otherwise "latitude, longitude". A single coordinate
+     * does not describe a place, so it is not shown.
+     */
+    val siteLocation: String
+        get() = when {
+            geoCodeAddress.isNotBlank() -> geoCodeAddress.trim()
+            latitude.isNotBlank() && longitude.isNotBlank() ->
+                joinFilled(", ", latitude, longitude)
+            else -> ""
+        }
+
+    /** Trims the parts and joins those that are not empty, so gaps leave no stray separators. */
+    private fun joinFilled(separator: String, vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
